StatusBean.DataBean reports 0 for a status whose key the server left out, exactly as it does for a status the server really sent as 0. A screen reading buy, choose-product, apply, review or identity status therefore cannot tell "no answer" from a genuine zero, and may act on a value nobody supplied. Make it possible to ask, for each of these five statuses, whether it was actually supplied, zero included. Existing getters and setters must keep their signatures and results, with 0 still returned for a missing status. Pending-payment fields and the order number stay as they are.

The five statuses in DataBean are declared as primitive int. A primitive field has no empty state, so an object that has just been constructed already holds 0 in buy_status, choose_product_status, is_apply_status, review_status and identity_status. If the JSON lacks one of those keys, nothing overwrites that 0, and the getter returns it as though the server had sent it. The comment above the fields admits as much: a missing status cannot be told apart from a status sent as 0.

The information is lost at the moment of binding, so no caller can recover it later. MemberCompaniesActivity requests the status endpoint with StatusBean.class and casts the payload to StatusBean.DataBean, so this class is where the distinction has to survive. Checking that the payload is a DataBean only says that the data object arrived, not which of its keys were filled in.

Take a payload that holds only buy_status with the value 0, and compare it with an empty data object. Today getBuy_status() returns 0 for both, and there is nothing else on the class to ask. With the change getBuy_status() still returns 0 for both, but hasBuy_status() returns true for the first and false for the second. That second answer is the whole of what is missing.

A mixed payload shows the same thing across fields. Suppose review_status is 2, identity_status is 0 and is_apply_status is absent. The getters give 2, 0 and 0 now, and they give 2, 0 and 0 afterwards. The new methods give true for review, true for identity and false for apply, so the two zeros finally separate into one that was sent and one that was not.

I box the five fields as Integer, which gives each of them a natural null for "never given". Each getter keeps its int return type and turns null into 0, so code that reads a status today compiles unchanged and receives the number it receives now. The conditional in the getter mixes the literal 0 with an Integer, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null. There is no path on which an absent status throws.

Returning Integer from the existing getters would be shorter, but it would be a trap. A caller that assigns the result to an int or compares it with a number would still compile and would then fail with a NullPointerException on the first response that omits the key. Starting the fields at a sentinel such as -1 is no better: it changes what the getters return for a missing status, and it assumes the server never uses that number, which nothing in this class promises.

Another option is to keep the ints and have each setter raise a boolean beside its field. That works only if the JSON library goes through the setters. Many libraries write straight into fields, and then the flags would stay false even for statuses that were sent. Nullable fields do not depend on that choice. If binding writes the field, it stores a boxed value. If binding calls the setter, the int argument is boxed on assignment. In both cases an absent key leaves null behind.

An explicit JSON null deserves a thought. With field binding it probably leaves the Integer null, so the status counts as not supplied and the getter still answers 0, which seems the right reading of a null status. With setter binding the outcome depends on how the library converts null for an int parameter, and some would pass 0. I do not try to settle that here, because the task is about keys that are left out.

The setters keep their int parameters. One consequence is that setting a status to 0 by hand makes its new method return true, and I think that is correct: somebody supplied the zero. I word the method comments as "has been given a value" and not as "was in the response", so that they hold for both routes. It also means a status cannot be returned to the unset state through the setter, which nobody can do today either.

I leave the three pending-payment fields and master_order_sn alone. The ambiguity that the code's own comment calls out concerns statuses, and widening the change to the payment fields would add methods without a stated need. The pending-payment fields therefore remain plain ints that read 0 when absent, and I say so in their comment so the difference between the two groups looks deliberate. The order number is already a reference that stays null when absent, so it needs nothing.

Three comments stop being accurate and have to follow. The one claiming that every int cannot distinguish missing from 0 must now speak only of the pending-payment fields. The one on the order number contrasts it with int fields beside it, although identity_status directly above becomes nullable too; the remaining contrast is that its getter hands the null through. The class comment says no method compares the fields, so it has to mention that the class now reports whether each status was given. I name the methods after the existing accessors, underscores included, and use a has prefix so that JSON libraries that look for get or is methods do not take them for extra properties.

A test should bind an object without status keys and check that all five getters return 0 and all five new methods return false, then bind one with every status at 0 and check for 0 and true. A non-zero case and a setter case complete it. One thing still has to be checked: if any code writes a DataBean back to JSON by its fields, an absent status would probably be omitted or written as null instead of 0. Reading that back through the getters gives 0 all the same, so I consider the risk small.

@@ -1,8 +1,9 @@
 /*
  * Models a status response whose DataBean gathers several integer status and pending-payment
  * fields plus one order number string, passed with a code and message to the NullBean constructor.
- * It only holds values: setters store whatever they receive, and no method compares or combines
- * the fields.
+ * It only holds values: setters store whatever they receive, and no method combines the fields or
+ * interprets their values. The one thing it reports beyond the values is whether each status was
+ * given at all.
  */
 package dream.style.miaoy.bean;
 
@@ -18,23 +19,28 @@
     public static class DataBean {
 
         /**
-         * Every int here defaults to 0 when its key is absent from the JSON, so a missing status
-         * cannot be told apart from a status sent as 0.
+         * The pending-payment fields are plain ints: each is 0 when its key is absent from the
+         * JSON, just as when it is sent as 0.
          */
         private int choose_product_pending_payment;
         private int pending_payment;
-        private int buy_status;
-        private int choose_product_status;
-        private int is_apply_status;
-        private int review_status;
+        /**
+         * The status fields are boxed so that one whose key is absent stays null. Their getters
+         * return 0 for null, and the matching has method tells a missing status from a sent 0.
+         */
+        private Integer buy_status;
+        private Integer choose_product_status;
+        private Integer is_apply_status;
+        private Integer review_status;
         /**
          * This and the other pending-payment fields are each bound from their own key; none is
          * derived from another.
          */
         private int reward_product_pending_payment;
-        private int identity_status;
+        private Integer identity_status;
         /**
-         * The only String field; it stays null when absent, unlike the int fields beside it.
+         * The only String field; it stays null when absent, and unlike the status getters its
+         * getter returns that null.
          */
         private String master_order_sn;
 
@@ -55,7 +61,14 @@
         }
 
         public int getBuy_status() {
-            return buy_status;
+            return buy_status == null ? 0 : buy_status;
+        }
+
+        /**
+         * Whether buy_status has been given a value; a given 0 counts.
+         */
+        public boolean hasBuy_status() {
+            return buy_status != null;
         }
 
         public void setBuy_status(int buy_status) {
@@ -63,7 +76,14 @@
         }
 
         public int getChoose_product_status() {
-            return choose_product_status;
+            return choose_product_status == null ? 0 : choose_product_status;
+        }
+
+        /**
+         * Whether choose_product_status has been given a value; a given 0 counts.
+         */
+        public boolean hasChoose_product_status() {
+            return choose_product_status != null;
         }
 
         public void setChoose_product_status(int choose_product_status) {
@@ -72,7 +92,14 @@
 
 
         public int getIs_apply_status() {
-            return is_apply_status;
+            return is_apply_status == null ? 0 : is_apply_status;
+        }
+
+        /**
+         * Whether is_apply_status has been given a value; a given 0 counts.
+         */
+        public boolean hasIs_apply_status() {
+            return is_apply_status != null;
         }
 
         public void setIs_apply_status(int is_apply_status) {
@@ -80,7 +107,14 @@
         }
 
         public int getReview_status() {
-            return review_status;
+            return review_status == null ? 0 : review_status;
+        }
+
+        /**
+         * Whether review_status has been given a value; a given 0 counts.
+         */
+        public boolean hasReview_status() {
+            return review_status != null;
         }
 
         public void setReview_status(int review_status) {
@@ -96,7 +130,14 @@
         }
 
         public int getIdentity_status() {
-            return identity_status;
+            return identity_status == null ? 0 : identity_status;
+        }
+
+        /**
+         * Whether identity_status has been given a value; a given 0 counts.
+         */
+        public boolean hasIdentity_status() {
+            return identity_status != null;
         }
 
         public void setIdentity_status(int identity_status) {
